The profile and region picker tests claim that a refused save or confirm leaves its screen open, but each one only checks the last screen it builds. If the earlier screen closed after a refusal, the test would still pass. Both screens should be checked.

In the profile test, `info` is reassigned to a newly built `MyInfoActivity` just before the 未进行修改 case. The closing `assertFalse(info.isFinishing())` therefore looks only at that second screen, although the comment above it says no failed save finished the screen. The region test has the same problem: `region` is overwritten with a new `MInfoAddActivity` before the case without cities, so the last assertion says nothing about the picker it replaced. The earlier refusals probably happen on those first instances, and by the end no variable refers to them.

Suppose a regression makes the first profile screen show its message and then finish. Under the present lines `info` already points at the second screen, `isFinishing()` on it returns false, and the test passes. With a separate variable for each screen, `info.isFinishing()` returns true for the first one and `assertFalse` fails. The picker behaves the same way: a first picker that closes by mistake goes unnoticed now, and would fail the test once `region` still refers to it.

I could assert just before each reassignment, but reusing the variable is the cause, and the next case added could fall into the same trap. Giving the second instances their own names, `reopened` and `noCities`, keeps both screens reachable to the end. It also lets the assertions sit together, and the late check catches a finish that only takes effect while the second screen is being driven. A finished activity keeps reporting that it is finishing, so checking late loses nothing.

The clicks, spinner lookups and final assertion that belong to the second screen have to move to the new names; otherwise the test would drive the old screen. The waits and expected messages stay as they are, as does the check that the stored nickname is 小明. The preferences write still goes through `info`, before the second screen is built, so that screen reads the same birthday 1990-01-01. The comment on the profile assertions should now speak of both screens.

@@ -158,14 +158,15 @@
         info.getSharedPreferences("user", 0).edit().putString("birthday", "1990-01-01").commit();
         // A new screen rereads the preferences, now holding birthday 1990-01-01; picking 男 again
         // reproduces the stored values, so the save expects 未进行修改.
-        info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        click(info, R.id.ll_sex);
+        MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        click(reopened, R.id.ll_sex);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(info, R.id.tv_save);
+        click(reopened, R.id.tv_save);
         waitFor(() -> "未进行修改".equals(toast()));
 
-        // No failed save finished the screen, and the server row still holds the nickname 小明.
+        // No failed save finished either screen, and the server row still holds the nickname 小明.
         assertFalse(info.isFinishing());
+        assertFalse(reopened.isFinishing());
         assertEquals("小明", user1().getString("nickname"));
     }
 
@@ -223,17 +224,19 @@
         all.removeIf(r -> "130000".equals(((JSONObject) r).getString("parent_code")));
         // Refills the same list with every region except those whose parent_code is 130000.
         regions.addAll(all);
-        region = Robolectric.buildActivity(MInfoAddActivity.class).setup().get();
-        Spinner provinces = (Spinner) region.findViewById(R.id.province_spinner);
-        Spinner cities = (Spinner) region.findViewById(R.id.city_spinner);
+        MInfoAddActivity noCities = Robolectric.buildActivity(MInfoAddActivity.class).setup().get();
+        Spinner provinces = (Spinner) noCities.findViewById(R.id.province_spinner);
+        Spinner cities = (Spinner) noCities.findViewById(R.id.city_spinner);
         waitFor(() -> provinces.getCount() == 3 && cities.getCount() == 1);
         provinces.setSelection(1);
         // After selecting province 1 the city spinner ends up empty, which the confirm must
         // reject.
         waitFor(() -> cities.getCount() == 0 && StandIn.requestsDone());
-        click(region, R.id.sure);
+        click(noCities, R.id.sure);
         assertEquals("请选择城市!", toast());
+        // Neither refused confirm closed its picker.
         assertFalse(region.isFinishing());
+        assertFalse(noCities.isFinishing());
     }
 
     @Test
